When the in-app update is cancelled on the splash screen, the user sees an update dialog that can't be dismissed and offers only a retry. This happens even when the installed version already meets the configured minimum version, or when no minimum is set at all. In that case the update is optional, but the user is stuck on the splash until they update. If the installed version satisfies the minimum, the user should be able to dismiss the dialog with back or an outside touch and carry on into the app. When the version really is too old, the dialog should stay as strict as it is today.

Today, `onActivityResult` handles request code 7001 in three branches. On `RESULT_CANCELED` it builds a `Dialog` from `app_update_dialog` and makes it both non-cancelable and not cancelable on outside touch. The only button, `TV_Update`, dismisses the dialog and calls `UpdateManager.startUpdate()` when the network is up. The comment above the branch says so plainly: nothing else on this path moves on. So once the user cancels the update, the splash can only end by updating. That is right when the app is below `minVersion`, but it is too strict when the update is merely offered.

The code already knows how to tell those two cases apart. On `RESULT_OK`, and in `checkUpdateThenLoad` for `isUpdate == 2`, it reads the package `versionCode` and falls back to 2 if the lookup fails. It compares that against `minVersion` as floats and either forces the update or calls `loadAds`. An empty or null `minVersion` skips the check and loads ads. The cancel branch never asks that question. It treats every cancel as if the update were mandatory.

The wanted behaviour is a gate on the cancel dialog. If the installed version is below `minVersion`, the dialog stays exactly as strict as now. If it is not below, or `minVersion` is empty or null, back and an outside touch become allowed, and cancelling the dialog continues to `loadAds`. The retry button keeps working in both cases.

I want the same version check in three places, and two of them already duplicate it almost line for line. Rather than paste a third copy into the cancel branch, I'll pull it into a private method on the activity, `isBelowMinVersion(String minVersion)`. It returns false for null or empty input. Otherwise it reads `versionCode` with the same fallback of 2 and returns the float comparison. It throws `NumberFormatException` for an unparseable value, just as the inline comparisons do.

The `RESULT_OK` branch and the `type == 2` branch then become a single if/else on that method. Each keeps its own toast text: "Update Reqired" in `onActivityResult` and "Update Required" in `checkUpdateThenLoad`. Those strings are what users see today, and I am not touching them. `checkUpdateThenLoad` currently uses `UpdateManager.activity` as the context for the package lookup. That field is set to `this` on the first line of the method, so calling `getPackageManager()` on the activity itself gives the same answer. The casts to `SplashActivity` for `loadAds` stay as they are.

The `Context` import becomes unused once the local `context` variable goes away. An unused import is harmless, so I'll leave it rather than widen the change.

I considered adding a dedicated "Later" button instead of relying on back and outside touch. That is a more visible way out, but the layout only exposes `TV_Update`, and I don't want the dialog to depend on a view id the layout may not have. Using the dialog's own cancel mechanism needs nothing new from the layout, so I'm taking that route. I also considered a separate config flag for "skippable" and rejected it. The config model is served from outside, and `minVersion` already expresses exactly the policy I need.

The cancel mechanism relies on one property of `Dialog`. `dismiss()` does not invoke the `OnCancelListener`; only `cancel()` does, which back and outside touch trigger. So the retry button's `dialog.dismiss()` followed by `UpdateManager.startUpdate()` will not also run `loadAds`. The listener fires at most once per dialog, so `loadAds` is not called twice from one cancel. I'll only attach the listener when the update is not required. I'll also pass `!updateRequired` to both `setCancelable` and `setCanceledOnTouchOutside`, so the required case is byte-for-byte today's dialog.

One edge case needs care. Today the cancel branch reads `minVersion` but never parses it, so a non-numeric `minVersion` cannot crash there. If I called the helper bare, such a config would start throwing on cancel where it did not before. I'll wrap that one call in a try/catch for `NumberFormatException` and treat an unparseable value as required, which keeps the dialog strict exactly as it is today. The `RESULT_OK` and `type == 2` paths keep throwing as they do now, because I'm not changing their behaviour. The comments there about parsing move to the helper's javadoc.

Worked examples. Take `versionCode` 5 and `minVersion` "6", and the user cancels. Today the dialog cannot be dismissed and only retries. After the change, `isBelowMinVersion("6")` compares 5.0 < 6.0, returns true, and the dialog is unchanged.

Now take `versionCode` 5 and `minVersion` "5", or an empty `minVersion`. Today the user is still stuck with the retry-only dialog. After the change the helper returns false, so back dismisses the dialog, the listener logs the skip and `loadAds` runs. That either starts the app-open ad or calls `openNextScreen`, exactly as if the update had completed.

With `minVersion` "abc" on cancel, the catch sets `updateRequired` to true and behaviour matches today. On `RESULT_OK` with `versionCode` 7 and "7.5", 7.0 < 7.5 still forces the update, and with "7" ads still load, both as before.

Callers are unaffected in signature. `ConfigCallback` still calls `checkUpdateThenLoad`, the update manager's failure listener still calls `loadAds`, and the tests still call `onActivityResult` with 7000, 7001 and the failure code. The existing cancel test simply builds a dialog whose cancelability now depends on the config. The comments that describe the cancel dialog as never dismissible need to change. Those are the file header, the class javadoc and the comment above the cancel branch, and I'll also describe the `isUpdate` dispatch accurately in `checkUpdateThenLoad`.

A test should pin down the split on cancel. With a config whose `minVersion` is above the installed `versionCode`, the dialog must not be cancelable and `loadAds` must not run. With an empty `minVersion`, or one at or below the installed version, cancelling the dialog must lead to `loadAds` exactly once. Pressing the update button must not trigger `loadAds` in either case. A non-numeric `minVersion` on cancel should not throw and should leave the dialog strict.

@@ -2,7 +2,8 @@
  * Runs the startup sequence: onCreate records the activity in the static instance and passes it to
  * AdsConstantClass.checkNetworkAndFetchData. checkUpdateThenLoad registers the activity with
  * UpdateManager and acts on the config's isUpdate value: it starts an update, enforces minVersion
- * or goes straight to loadAds. onActivityResult handles what the update flow returns. loadAds
+ * or goes straight to loadAds. onActivityResult handles what the update flow returns; after a
+ * cancel the update can be skipped only when the installed version meets minVersion. loadAds
  * decides whether the splash ends with an app-open ad or through openNextScreen, then starts
  * native, banner, interstitial and app-open preloads according to config flags. Most state is
  * shared through static fields on AdsConfig, UpdateManager, AppOpenAds and the ad managers.
@@ -47,8 +48,9 @@
 
 /**
  * Paths through checkUpdateThenLoad and onActivityResult end in loadAds, a forced update, the
- * update dialog or an error toast. loadAds calls openNextScreen itself whenever no app-open ad is
- * to be shown. Otherwise leaving is left to AppOpenAds or SplashTimer.
+ * update dialog or an error toast. Cancelling the update dialog, where that is allowed, also ends
+ * in loadAds. loadAds calls openNextScreen itself whenever no app-open ad is to be shown.
+ * Otherwise leaving is left to AppOpenAds or SplashTimer.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -231,21 +233,43 @@
         }
     }
 
+    /**
+     * Handles the update flow's result for request code 7001. A cancel shows the update dialog,
+     * which the user may dismiss to skip the update only when isBelowMinVersion is false.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 7001 is handled; any other result goes no further than super.
         if (requestCode == 7001) {
             String minVersion = AdsConfig.getAdsResponseModel().minVersion;
-            // On cancel, a dialog that can't be dismissed by back or outside touch offers a retry
-            // of the update, and closes when the retry starts. Nothing else on this path moves on.
+            // On cancel, a dialog offers a retry of the update and closes when the retry starts.
+            // When the installed version is below minVersion it can't be dismissed by back or
+            // outside touch, and nothing else on this path moves on. Otherwise the update is
+            // optional: back or an outside touch skips it and ads load.
             if (resultCode == RESULT_CANCELED) {
+                // A minVersion that can't be parsed keeps the dialog strict, as it was before.
+                boolean updateRequired;
+                try {
+                    updateRequired = isBelowMinVersion(minVersion);
+                } catch (NumberFormatException e) {
+                    updateRequired = true;
+                }
+
                 // A transparent window background leaves the look to the app_update_dialog layout.
                 final Dialog dialog = new Dialog(SplashActivity.this);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(R.layout.app_update_dialog);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(!updateRequired);
+                dialog.setCanceledOnTouchOutside(!updateRequired);
+                if (!updateRequired) {
+                    // Only cancel (back or outside touch) runs this; the retry button's dismiss
+                    // does not, so loadAds is not reached when the update is retried.
+                    dialog.setOnCancelListener(d -> {
+                        Log.d("SplashActivity", "Update skipped by user");
+                        loadAds();
+                    });
+                }
 
                 TextView updateButton = dialog.findViewById(R.id.TV_Update);
                 updateButton.setOnClickListener(v -> {
@@ -263,26 +287,11 @@
             } else if (resultCode == RESULT_OK) {
                 Log.d("SplashActivity", "onActivityResult: update Failed");
                 Log.d("SplashActivity", "Update flow failed! Result code: " + resultCode);
-                // An empty or null minVersion skips the version check and loads ads.
-                if (minVersion != null && !minVersion.isEmpty()) {
-                    // 2 is the fallback used when the package lookup fails.
-                    int appVersion = 2;
-                    try {
-                        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        appVersion = packageInfo.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // keep the default version
-                    }
-                    // Both sides become floats, so minVersion must parse with Float.valueOf or
-                    // NumberFormatException is thrown. Example: versionCode 5 with minVersion "6"
-                    // forces the update; "5" is not lower, so ads load.
-                    if (Float.valueOf(appVersion) < Float.valueOf(minVersion)) {
-                        Toast.makeText(this, "Update Reqired", Toast.LENGTH_LONG).show();
-                        UpdateManager.forceUpdate();
-
-                    } else {
-                        loadAds();
-                    }
+                // An empty or null minVersion never forces the update, so ads load.
+                if (isBelowMinVersion(minVersion)) {
+                    Toast.makeText(this, "Update Reqired", Toast.LENGTH_LONG).show();
+                    UpdateManager.forceUpdate();
+
                 } else {
                     loadAds();
                 }
@@ -292,6 +301,27 @@
                 loadAds();
             }
         }
+    }
+
+    /**
+     * True when minVersion is set and the installed versionCode is lower than it; an empty or null
+     * minVersion is never above the installed version. 2 is the fallback used when the package
+     * lookup fails. Both sides become floats, so minVersion must parse with Float.valueOf or
+     * NumberFormatException is thrown. Example: versionCode 5 with minVersion "6" is below; "5" is
+     * not lower; versionCode 7 against "7.5" is below.
+     */
+    private boolean isBelowMinVersion(String minVersion) {
+        if (minVersion == null || minVersion.isEmpty()) {
+            return false;
+        }
+        int appVersion = 2;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default version
+        }
+        return Float.valueOf(appVersion) < Float.valueOf(minVersion);
     }
 
     @Override
@@ -311,31 +341,18 @@
         UpdateManager.activity = this;
         int type = AdsConfig.getAdsResponseModel().isUpdate;
 
-        // isUpdate 1 hands over to the update flow without loading ads here, 2 compares against
-        // minVersion, and 0 loads ads. Any other value only shows a toast, and the splash stays
-        // open.
+        // isUpdate 1 hands over to the update flow without loading ads here (a cancelled update
+        // may then be skipped in onActivityResult), 2 compares against minVersion, and 0 loads
+        // ads. Any other value only shows a toast, and the splash stays open.
         if (type == 1) {
             UpdateManager.startUpdate();
         } else if (type == 2) {
             String minVersion = AdsConfig.getAdsResponseModel().minVersion;
-            if (minVersion != null && !minVersion.isEmpty()) {
-                Context context = UpdateManager.activity;
-                int appVersion = 2;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    appVersion = packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // keep the default version
-                }
-                // Same float comparison as in onActivityResult: an equal version is not lower, so
-                // ads load; versionCode 7 against "7.5" forces the update.
-                if (Float.valueOf(appVersion) < Float.valueOf(minVersion)) {
-                    Toast.makeText(UpdateManager.activity, "Update Required", Toast.LENGTH_LONG).show();
-                    UpdateManager.forceUpdate();
-                } else {
-                    ((SplashActivity) UpdateManager.activity).loadAds();
-                }
-
+            // Same check as in onActivityResult: an equal version is not lower, so ads load;
+            // versionCode 7 against "7.5" forces the update.
+            if (isBelowMinVersion(minVersion)) {
+                Toast.makeText(UpdateManager.activity, "Update Required", Toast.LENGTH_LONG).show();
+                UpdateManager.forceUpdate();
             } else {
                 ((SplashActivity) UpdateManager.activity).loadAds();
             }
